An event method that declares a primitive parameter (int, long, boolean and so on) which cannot be filled from the request cannot be called at all. The framework hands it null, and the reflective call fails with IllegalArgumentException instead of running the handler. Such parameters should receive their type's default value (0, false and so on), so that an optional primitive argument behaves like an absent one.

When proceed is called without arguments, it builds one value per declared parameter. The request, the response or the form is matched by type. Otherwise it looks for RequestParam or RequestBeanBinding. A parameter with neither annotation gets a plain null. Null is fine for reference types. For a primitive parameter, though, Method.invoke refuses it and throws IllegalArgumentException before the handler runs. So a handler such as list(int page) with no annotation on page can never be reached through automatic injection. The same can happen on the RequestParam path. When the named parameter is absent, getParameterValues returns null and ConvertUtil receives it. If ConvertUtil then returns null for a primitive target, which is probably what it does for a missing input, the call fails the same way.

I want the fix at the point where values are put into the list, not spread across the type tests. A small private static helper takes the value and the parameter type. It returns the value unchanged unless the value is null and the type is primitive. In that case it returns the boxed default: Boolean.FALSE, the zero char, and zero of the matching width for byte, short, int, long, float and double. Both the RequestParam branch and the no-annotation branch pass their result through it. I leave the RequestBeanBinding branch alone. A primitive there fails earlier, in newInstance, and binding a bean into a primitive is not a meaningful request, so that failure stays as it is.

I also considered special-casing primitives inside the no-annotation branch only. That would leave the RequestParam case with a missing parameter still broken. I considered asking ConvertUtil to handle it, but that class belongs elsewhere and other callers may rely on it returning null. Keeping the defaulting here, at the boundary with Method.invoke, touches only what this class is responsible for. Reference-typed parameters and every non-null conversion result pass through unchanged. Arguments that an interceptor passes explicitly to proceed are not touched either, because the helper is only used while building the automatic list.

Take two examples. For list(int page) with no annotation, the list today is [null] and invoke throws. Afterwards it is [0] and the handler runs with page equal to 0. For find(@RequestParam("active") boolean active) on a request without "active", today the converted value is probably null and the call fails. Afterwards, if conversion yields null, active is false. If the request does carry "active=true", ConvertUtil's non-null result is used as before. A test should cover an unannotated int parameter and an absent RequestParam boolean, with the handler reached and seeing 0 and false. It should also check that an unannotated String parameter still receives null, and that a present primitive request value is still converted normally.

The comment on the no-annotation branch says unfillable parameters get null, which stops being fully true. I will reword it to say that primitives get their default value.

@@ -100,7 +100,8 @@
 						/*
 						 * 根据类型进行值转换，如果是集合和数组的话则按实际数量转换
 						 */
-						list.add(ConvertUtil.convert(strs, type));
+						// 转换结果为null而参数为基本类型时，传入该类型的默认值
+						list.add(primitiveSafe(ConvertUtil.convert(strs, type), type));
 					}
 					else if(binding != null)
 					{
@@ -112,8 +113,8 @@
 						.cloneEntity(bean, request);
 						list.add(bean);
 					}
-					else//无法注入的参数传入null
-						list.add(null);
+					else//无法注入的参数传入null，基本类型传入其默认值
+						list.add(primitiveSafe(null, type));
 				}
 			}
 			args = list.toArray();
@@ -122,6 +123,35 @@
 		// InvocationTargetException, and ControllerHandler unwraps it.
 		method.setAccessible(true);
 		return method.invoke(handler, args);
+	}
+	
+	/**
+	 * 基本类型参数不能接收null，以该类型的默认值代替
+	 * @param value 准备传入的值
+	 * @param type 参数类型
+	 * @return 非null值或非基本类型时原样返回，否则返回默认值
+	 */
+	private static Object primitiveSafe(Object value, Class<?> type)
+	{
+		if(value != null || !type.isPrimitive())
+			return value;
+		if(type == boolean.class)
+			return Boolean.FALSE;
+		if(type == char.class)
+			return Character.valueOf('\0');
+		if(type == byte.class)
+			return Byte.valueOf((byte)0);
+		if(type == short.class)
+			return Short.valueOf((short)0);
+		if(type == int.class)
+			return Integer.valueOf(0);
+		if(type == long.class)
+			return Long.valueOf(0L);
+		if(type == float.class)
+			return Float.valueOf(0F);
+		if(type == double.class)
+			return Double.valueOf(0D);
+		return value;
 	}
 	
 	/**
